The filtered lookups on codecheck_task only support one value per column. Every entry in the parameter map becomes a single equality, so asking for the tasks or task count across several branches, commits or services means one query per value and merging the results by hand. Passing a list today quietly turns it into one text value that matches nothing. Both the count and the column lookup should accept a collection as a map value and match rows whose column holds any of its values. Single values must behave exactly as before.

Both createFindCountSql and createFindByColumnSql walk the parameter map and write one condition per key: the key as a column name, an equals sign, and the value run through escapeSqlValue inside single quotes. That is the only comparison on offer, so a caller who wants the tasks of dev and master together has to query twice. For the count this is worse than awkward, because two counts are only safe to add if the values never overlap.

There is also a quiet trap for anyone who tries anyway. A List passed as the value goes to escapeSqlValue like any other object, which probably turns it into its text form. A map of {branch=[dev, master]} then gives the condition branch = '[dev, master]'. That is valid SQL that matches no row, so the count is 0 and the list is empty, with no error to point at the mistake.

I want a collection value to become an IN list with each element escaped and quoted the same way a single value is today. The two loops are already near copies and differ only in the leading " AND " versus "AND ". So I move the condition text into one private helper, buildCondition, and leave each loop responsible only for its own AND prefix. That keeps the whitespace each builder produces today. For a scalar the helper returns key + " = '" + escaped + "' ", which is exactly the text the four appends build now. A map of {commitId=c1} still counts with SELECT count(*) FROM codecheck_task WHERE 1 = 1 AND commitId = 'c1' , matching the example in the existing comment.

I thought about accepting arrays or a delimiter inside a string value. A delimiter would change what existing string values mean, since a branch name with a comma would suddenly split. Arrays would add reflection for a case nobody uses. The values are typed as Object in the map, so java.util.Collection is the natural signal, and Strings, numbers and null are never collections. Every value a caller passes today keeps its current meaning. A null value still goes through escapeSqlValue exactly as before.

An empty collection needs a decision. The correct meaning is "no value is allowed", so nothing matches. SQLite happens to accept IN (), but other engines reject it, so I write the always-false condition 1 = 0 instead. The count then returns 0 and the lookup returns no rows, which is what an empty filter list logically asks for. The element loop uses a separator string that starts empty, so there is no trailing comma. Each element is escaped separately, so a quote in one branch name cannot break the list. Keys stay unquoted column names, as they are now.

Two examples. With {branch=[dev, master]}, findByColumn today produces WHERE  1 = 1  AND branch = '[dev, master]'  ORDER BY createTime DESC and returns nothing. After the change it produces WHERE  1 = 1  AND branch IN ('dev', 'master')  ORDER BY createTime DESC and lists the tasks of both branches, newest first. With {branch=[]} the count becomes SELECT count(*) FROM codecheck_task WHERE 1 = 1 AND 1 = 0 , which is 0.

The comment above the count's loop describes each entry as "one equality", and the lookup's comment calls it the same per-key equality as the count. I reword both so they mention the collection case. The helper needs java.util.Collection imported next to Map. The other builders take a single commit id or return empty text or null, so they stay as they are.

A test should check three things. Scalar maps produce SQL text identical to today's for both builders. A two-element list produces the quoted IN list in iteration order, and an element holding a quote comes out escaped. An empty list yields 1 = 0. Against a small codecheck_task table, the count for [dev, master] should equal the sum of the counts for each branch, and the lookup should return the union ordered by createTime descending.

@@ -10,6 +10,7 @@
 
 import com.huawei.gts.common.ConfigCommonUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,6 +49,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * build one filter condition for a column
+     *
+     * @param key column name
+     * @param value single value, or a collection of values of which any may match
+     * @return condition text ending with a space
+     */
+    private String buildCondition(String key, Object value) {
+        if (!(value instanceof Collection)) {
+            return key + " = '" + escapeSqlValue(value) + "' ";
+        }
+        Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+            // No value is allowed, so the condition can never hold.
+            return "1 = 0 ";
+        }
+        StringBuilder condition = new StringBuilder(key).append(" IN (");
+        String separator = "";
+        for (Object item : values) {
+            condition.append(separator).append("'").append(escapeSqlValue(item)).append("'");
+            separator = ", ";
+        }
+        return condition.append(") ").toString();
     }
 
     /**
@@ -95,15 +121,13 @@
         StringBuffer sql = new StringBuffer();
         // The leading 1 = 1 lets every condition begin with AND.
         sql.append("SELECT count(*) FROM codecheck_task WHERE 1 = 1 ");
-        // Each map entry adds one equality in the map's iteration order, and an empty map counts
+        // Each map entry adds one condition in the map's iteration order, and an empty map counts
         // every row. For {commitId=c1} the SQL is SELECT count(*) FROM codecheck_task WHERE 1 = 1
-        // AND commitId = 'c1' .
+        // AND commitId = 'c1' ; a collection value such as {branch=[dev, master]} adds
+        // AND branch IN ('dev', 'master') instead.
         for (String key : params.keySet()) {
             sql.append("AND ");
-            sql.append(key + " = ");
-            sql.append("'");
-            sql.append(escapeSqlValue(params.get(key)));
-            sql.append("' ");
+            sql.append(buildCondition(key, params.get(key)));
         }
         return sql.toString();
     }
@@ -217,14 +241,12 @@
                 + "FROM codecheck_task "
                 + "WHERE  1 = 1 ");
 
-        // This uses the same per-key equality as createFindCountSql, so findByColumn with
-        // {branch=dev} lists that branch's tasks newest first.
+        // This uses the same per-key conditions as createFindCountSql, so findByColumn with
+        // {branch=dev} lists that branch's tasks newest first, and {branch=[dev, master]} lists
+        // the tasks of both branches.
         for (String key : params.keySet()) {
             sql.append(" AND ");
-            sql.append(key + " = ");
-            sql.append("'");
-            sql.append(escapeSqlValue(params.get(key)));
-            sql.append("' ");
+            sql.append(buildCondition(key, params.get(key)));
         }
         sql.append(" ORDER BY createTime DESC ");
         return sql.toString();
